A get-next request on the gateway server table whose index has mesh part 0, such as {0, 0} or {0, 5}, is answered from cached rows alone. The configured gateway server nodes are never searched, so a manager that starts its traversal there can miss nodes that have no cached row, although every real mesh comes after 0. Such a request should consider the configured nodes from the start of the first mesh, just as fetching the first row does. Results for all other indexes, and for the first row, should stay as they are.

The defect sits in how getNextIndex enters its scan. It copies lastIndex[0] into meshIndex and then loops while meshIndex > 0. When the mesh part is 0 the condition is false at once, the body never runs, and control falls to the getCachedObjectInst call that receives only lastIndex. No candidate from the configuration is offered to that lookup, so a gateway server node that is configured but has no cached row cannot be considered. The method comment even describes this shortcut, but in SNMP ordering it is wrong: {0, anything} sorts before the first row of mesh 1 or any later mesh, and the successor has to be sought there.

getFirstIndex shows what the right start looks like. It begins with meshIndex at 0 and asks getNextMeshIndex for the mesh after it before it looks for any node. So 0 already works as the position before the first mesh in one of the two walks, while the other treats the same value as a reason not to search. That disagreement is the root cause, and it is why I want both walks to obey one rule instead of each carrying its own version.

Take a configuration whose first mesh is 1, with its first gateway server node at 3, and a request from {0, 5}. Today meshIndex is 0, the loop is skipped and only the cache-only lookup answers, so node 3 is not offered. With the change, the scan moves to mesh 1, sets the node part to 0, finds node 3 and hands {1, 3} to getCachedObjectInst along with {0, 5}. A request from {2, 5} behaves as it does now: mesh 2 is searched after node 5, and each later mesh from node 0.

The reset of the node part matters as much as the move to the first mesh. If I only advanced the mesh and kept the 5 from {0, 5}, mesh 1 would be searched after node 5 and node 3 would be skipped. The node part belongs to mesh 0, which is not a mesh that the scan visits, so it says nothing about where to begin in mesh 1.

I could put the mesh 0 step straight into getNextIndex and leave getFirstIndex alone. That is smaller, but it leaves two loops that express the same traversal and can drift apart again, which is how this gap exists at all. I could also have getFirstIndex call getNextIndex with {0, 0}, but its fallback passes INDEX_SIZE where getNextIndex passes lastIndex, and I have no reason to assume those two lookups are equivalent. So I share only the search for a configured node and let each method keep its own cache fallback.

The shared search returns a mesh and node pair, or null when no mesh yields a node. For getFirstIndex this gives the same sequence as before: the mesh after 0, its first node, then the following meshes from node 0. It still passes {0, 0} as the last index together with the candidate. I handle exactly 0 and not every value below 1, because a negative mesh part is probably a large sub-identifier stored in an int, and restarting from the first mesh for one of those would send a traversal backwards. Negative values therefore keep going to the cache-only lookup.

The visible difference is confined to requests with mesh part 0, which can now return a configured node where they returned only a cached row or nothing. GatewayNodeServerTableRequestHandler installs this listener through its no-argument constructor, and that needs no change. getCachedObjectInst probably picks the nearer of the candidate and any cached row after lastIndex; it is worth checking that it does so for {0, 5} as well as for the {0, 0} it already receives.

A test should pin {0, 0} and {0, 5} with an empty cache and a configured node whose index is below 5, expecting that node both times. It should also cover a first mesh without gateway server nodes followed by one that has them, a request from {2, 5} that moves on to the next mesh, and the case where nothing is configured, where both methods still reach their own fallback.

@@ -27,53 +27,56 @@
     /**
      * Scans from lastIndex: first the rest of its mesh after its node, then each following mesh
      * from node 0. For example, from {2, 5} with no gateway server after node 5 in mesh 2, the
-     * next mesh is searched from node 0. A lastIndex whose mesh part is 0 skips the scan and goes
-     * straight to the cache-only lookup.
+     * next mesh is searched from node 0. A lastIndex whose mesh part is 0 comes before every mesh,
+     * so the scan then starts at node 0 of the first mesh, whatever the node part is.
      */
     protected int[] getNextIndex(int[] lastIndex) throws AgentException 
     {
     	//get node config instance of next node available
-    	int[] node_index = new int[]{0, 0}; 
-    	int meshIndex = lastIndex[0];
-    	int nodeIndex = lastIndex[1];
+    	int[] node_index = findNextGatewayServerNode(lastIndex[0], lastIndex[1]);
+    	if(node_index != null)
+    	{
+    		return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(GatewayNodeServerEntry.class.getName(), lastIndex, node_index);
+    	}
+    	return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(GatewayNodeServerEntry.class.getName(), lastIndex);
+    }
+
+    /**
+     * Returns the mesh and node index of the first configured gateway server node after the given
+     * position, or null when there is none. Mesh 0 is the position before the first mesh.
+     */
+    private int[] findNextGatewayServerNode(int meshIndex, int nodeIndex) throws AgentException
+    {
+    	if(meshIndex == 0)
+    	{
+    		// The node part belongs to no real mesh, so it must not limit the first one.
+    		meshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex);
+    		nodeIndex = 0;
+    	}
     	int gwNodeIndex = 0;
     	while(meshIndex > 0)
     	{
     		if((gwNodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextGateWayServerNodeIndex(meshIndex, nodeIndex)) > 0)
     		{
     			//get gateway server node instance of next node available
-    			node_index[0] = meshIndex;
-    			node_index[1] = gwNodeIndex;
-    			return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(GatewayNodeServerEntry.class.getName(), lastIndex, node_index);    			
+    			return new int[]{meshIndex, gwNodeIndex};
     		}
     		meshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex);
     		nodeIndex = 0;
     	}
-    	return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(GatewayNodeServerEntry.class.getName(), lastIndex);
+    	return null;
     }
 
     protected int[] getFirstIndex() throws AgentException 
     {
     	//get first node config instance available
-    	int[] node_index = new int[]{0, 0}; 
     	int[] lastIndex = new int[]{0, 0};
-    	int meshIndex = 0;
-    	int nodeIndex = 0;
-    	int firstIndex = 0;
     	// The scan starts from mesh 0, so meshes are visited from the beginning, and lastIndex
-    	// stays {0, 0} for the lookup. nodeIndex is never anything but 0 here.
-    	while((meshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex)) > 0)
+    	// stays {0, 0} for the lookup.
+    	int[] node_index = findNextGatewayServerNode(lastIndex[0], lastIndex[1]);
+    	if(node_index != null)
     	{
-    		//get first gateway server node config for this mesh
-    		firstIndex = 0;
-    		if((firstIndex = RenratorSnmpConfigManager.getConfigManager().getNextGateWayServerNodeIndex(meshIndex, nodeIndex)) > 0)
-    		{
-    			//get gateway server node instance of next node available
-    			node_index[0] = meshIndex;
-    			node_index[1] = firstIndex;
-    			return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(GatewayNodeServerEntry.class.getName(), lastIndex, node_index);    			
-    		}
-    		nodeIndex = 0;
+    		return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(GatewayNodeServerEntry.class.getName(), lastIndex, node_index);
     	}
     	// When no mesh yields a gateway server node, only the cache lookup sized by INDEX_SIZE
     	// remains.
